Every time the presale ticket list comes back into view, for example after closing a shift detail, the whole list vanishes behind the full-screen loading panel while page 1 reloads. After the first successful load, returning should refresh the list in place, with rows kept visible.

Today onResume always resets totalItemCount to 1, clears the no-more state and calls initUrlData with flag 0. Flag 0 is the initial-load path: it hides swipeRefreshLayout and rvTicketBooking and shows llLoading until the reply arrives. That makes sense on the first visit, when there is nothing to show. But onResume also runs every time the user comes back from TicketShiftDetailsActivityNew, so the rows they were just looking at blink out for a network round trip. The screen already has a gentler path, flag 1. It is what swipe-to-refresh uses: the rows stay on screen, a reply with rows goes to adapter.setData, and both spinners are stopped whatever the outcome.

So the screen needs to remember whether rows have ever reached the adapter. I keep a boolean field that is set in onResponse, in the branch where a non-empty page goes to the adapter. onResume then picks flag 1 and turns on the swipe spinner when that field is set, and keeps flag 0 otherwise. I considered asking the adapter for its item count instead. But an explicit field states the intent directly and relies on nothing beyond what this class sets itself.

Some edge cases. If the first load fails, the field stays false, so the next return still goes through the loading panel, and the timeout panel and retry button behave as before. If a quiet refresh fails, the old rows simply stay and the spinner stops. That is what a manual swipe refresh does today. If a quiet refresh comes back empty, the flag-1 branch shows the error panel, again the same as a manual refresh. Page resetting and the setNoMore(false) call still happen on every resume. The onResume comment needs rewriting, because it now describes only the first visit.

Take a user who scrolled to page 3 and then returns from a detail screen. Under the current lines, totalItemCount becomes 1, the list and swipe layout go GONE, llLoading shows, and page 1 then goes to setData. Under the new lines, totalItemCount still becomes 1, but the rows stay visible under the refresh spinner until page 1 replaces them through setData. A test should check both cases: the loading panel appears on the first resume, and it does not appear on a resume after a successful load.

@@ -70,6 +70,11 @@
      * sent as the page parameter.
      */
     private int totalItemCount = 1;
+    /**
+     * Set once a page of rows has reached the adapter; after that, returning to the screen
+     * refreshes in place instead of behind the loading panel.
+     */
+    private boolean hasLoadedRows = false;
     private Context mContext;
     private TicketBookingAdapterByRv adapter;
 
@@ -123,12 +128,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to this screen reloads from page 1 behind the full-screen loading panel,
-        // for example after coming back from a shift detail. It also clears any earlier no-more
-        // state so scrolling can fetch again.
+        // Until rows have loaded, this screen loads page 1 behind the full-screen loading panel.
+        // Later returns, for example from a shift detail, refresh page 1 in place with the swipe
+        // spinner so the current rows stay on screen. Either way any earlier no-more state is
+        // cleared so scrolling can fetch again.
         totalItemCount = 1;
         rvTicketBooking.setNoMore(false);
-        initUrlData(0, totalItemCount);
+        if (hasLoadedRows) {
+            swipeRefreshLayout.setRefreshing(true);
+            initUrlData(1, totalItemCount);
+        } else {
+            initUrlData(0, totalItemCount);
+        }
     }
 
     /**
@@ -225,6 +236,7 @@
                                 }
                             } else {
                                 rvTicketBooking.setVisibility(View.VISIBLE);
+                                hasLoadedRows = true;
                                 // Load-more rows go to refreshData, while initial and refresh
                                 // loads go to setData.
                                 if (flag == 2) {
